The binding-street guide covers the whole screen as soon as it is shown, and its image and close button take taps from that first moment. Someone already tapping the page underneath can hit one of them by accident and follow the guide or lose it before seeing it. Because showing it also records it as displayed, that one chance is probably gone. Touches that begin just after the guide appears should do nothing, and the close button should fade in over that short period so people can tell when it responds. Later taps must work as they do today.

The guide is a full-screen dialog whose image and close button each get a click listener in the constructor, and those listeners are live from the moment the window can receive input. Nothing separates a deliberate tap on the guide from one the user had already aimed at the page below. The launch flow builds this dialog and shows it, so it probably arrives while someone is starting to use the app, which is when a stray tap is likeliest.

An accident here costs more than it would in most dialogs. At the end of show() the preference KEY_SHOW_BINDING_STREET_GUILD_DIALOG is stored as the string "false", and the comment at the top of the file says later code can read from it that the guide has been displayed. A tap that lands on the close button a fraction of a second after the window opens therefore probably uses up the only showing. I leave the flag's key, value and timing alone, because other code may depend on them; what needs to change is which touches count.

I want the guard in this dialog rather than in the two listeners. WidgetActionClickListener and GuideDialogActionListener receive a click only after it has been recognised, so each would need its own knowledge of when the guide opened. Setting the listeners late from a delayed runnable is another option, but then a finger pressed early and lifted after the delay could still count as a click. Overriding dispatchTouchEvent on the dialog covers the image, the button and anything else in the layout with one rule, before any view sees the event.

The rule compares MotionEvent.getDownTime() with a deadline. Every event of a gesture carries the same down time, so the whole gesture is either swallowed or delivered, and I need no extra flag to remember that an earlier press was ignored. The down time is on the SystemClock.uptimeMillis() clock, so the deadline has to use that clock too; the wall clock would make the comparison meaningless. I settle on 600 milliseconds, long enough to catch a tap already on its way and short enough that a deliberate reader should hardly notice.

Take a show() that finishes at uptime 10000. A press at 10200 released at 10650 on the close button reaches its click listener under the present lines. With the guard the deadline is 10600, both events report a down time of 10200, and both are consumed, so no click happens even though the release comes after the deadline. A press at exactly 10600 is not earlier than the deadline, so it goes through to super.dispatchTouchEvent and clicks as it does now.

The guard starts as the last step of show(), after the preference is written. The window is only drawn once control returns to the main looper, so starting earlier would let a slow preference write eat into the protected time. Each call to show() starts a new period, just as each call writes the flag again. I accept that for a repeated call on a guide already on screen, since it only delays input briefly.

A button that looks ready but ignores a tap would feel broken, so the close button starts transparent and fades in over the same 600 milliseconds. That means keeping it in a field instead of a constructor local. The fade is only a cue and the deadline alone decides: if the device has animations turned off, the button appears at once but early touches are still ignored. Clicks made through an accessibility action do not come from touch dispatch, so the guard should leave them alone.

A test should pin the boundary with synthetic events: a gesture whose down time is one millisecond before the deadline triggers neither listener even when its release is later, while one starting at the deadline triggers the listener of the view it hits. It should also check that the close button ends fully opaque and that the stored preference is still the string "false" after show().

@@ -2,12 +2,15 @@
  * Builds a full-screen, non-cancelable guide dialog that shows an image loaded from the pic URL
  * over a transparent status bar. The image and the close button each hand clicks to their own
  * listener. Showing the dialog also writes a preference flag, so later code can read that it has
- * been displayed.
+ * been displayed. Touches that begin in the first moments after showing are swallowed, so a tap
+ * meant for the page underneath reaches neither listener.
  */
 package com.dravator.basic.main.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,16 @@
 
 public class GuideBindingStreetDialog extends Dialog {
 
+    // How long after showing a new touch is still taken as meant for the page underneath.
+    private static final long TOUCH_GUARD_MILLIS = 600L;
+
     public final Activity activity;
+
+    private final ImageView ivClose;
+
+    // Gestures that began before this time are ignored. Uses the SystemClock.uptimeMillis() clock,
+    // which is also the one behind MotionEvent.getDownTime().
+    private long touchEnabledAt;
 
     public GuideBindingStreetDialog(@NonNull Activity activity, String pic) {
         super(activity, R.style.user_default_dialog);
@@ -50,7 +62,7 @@
         builder.into(iv_img);
         iv_img.setOnClickListener(new GuideDialogActionListener(0, this, activity));
 
-        ImageView ivClose = window.findViewById(R.id.ivClose);
+        ivClose = window.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new WidgetActionClickListener(2, this));
 
         this.activity = activity;
@@ -66,6 +78,28 @@
         // value.
         editor.putString("KEY_SHOW_BINDING_STREET_GUILD_DIALOG", String.valueOf(false));
         editor.editor.apply();
+        // Last step, so that the time spent on the preferences does not shorten the guard.
+        startTouchGuard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // All events of one gesture share the same down time, so a press that starts too early is
+        // dropped together with its release, however late that release comes.
+        if (ev.getDownTime() < touchEnabledAt) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ignores new touches for a short while and fades the close button in over the same period,
+     * so that it looks ready about when it starts to respond.
+     */
+    private void startTouchGuard() {
+        touchEnabledAt = SystemClock.uptimeMillis() + TOUCH_GUARD_MILLIS;
+        ivClose.setAlpha(0f);
+        ivClose.animate().alpha(1f).setDuration(TOUCH_GUARD_MILLIS);
     }
 
 }
